The vehicle search only finds a vehicle when the query has exactly the same spaces and hyphens as the stored number. Typing "trk101" misses "TRK-101", and so does the right number with a trailing space. Make the search ignore spaces and hyphens in both the query and the vehicle number, so users can find a vehicle without knowing how its number is punctuated. Every query that finds a vehicle today must still find it.

The filter lowercases the constraint and each vehicleNumber in the default locale, then keeps the vehicle if the number contains the constraint. Case is therefore forgiven, but every other character has to line up. Numbers are punctuated in practice: the program's own test data uses the form "TRK-101". Someone who types the number as one word, or whose keyboard appends a space after a suggestion, gets an empty result for a vehicle that is in alvehicle.

The cause is that the comparison treats separators as significant, so the cure belongs in the comparison. I want one helper that turns a string into its search form, lower case without whitespace and hyphens, and I apply it to both sides. Stripping only the query would be wrong, because "trk-101" would become "trk101" and stop matching the lowercased "trk-101". The empty companion object is a natural home for the helper, since it needs nothing from the adapter. I considered keeping only letters and digits, but that would also drop combining marks that some scripts need, and it would ignore punctuation nobody asked to ignore. Whitespace and hyphens are enough.

With the query "trk101" and the number "TRK-101", the present test asks whether "trk-101" contains "trk101", which is false. With the search form on both sides it asks whether "trk101" contains "trk101", which is true. The query "TRK-101 " with a trailing space fails today and reduces to the same "trk101". The query "ab1" still matches "XAB12", because neither string has anything to strip. No existing match is lost: if one string contains another, it still does after the same characters are removed from both. The results can only grow, so "1-0" now also finds "TRK-101" through "10", which I accept as part of ignoring hyphens.

The case that needs care is a query made only of separators, such as "-" or a single space. It passes the isNotEmpty check, but its search form is empty, and every string contains the empty string, so the whole list would match. For such a query I keep the plain substring comparison on the raw text: "-" finds "TRK-101" and not "TRK101", exactly as now. Lowercasing is irrelevant there because the query has no letters. The query's search form is computed once before the loop, while each number's is computed inside the lock, where the number is already read and lowercased today.

The comment above the match has to mention the ignored separators. Tests should pin down "trk101" and "TRK-101 " against "TRK-101", the reverse case of "trk-101" against "TRK101", the unchanged "ab1" match, and "-" against a list holding both "TRK-101" and "TRK101". They should also check that a query with different digits, such as "trk102", still leaves "TRK-101" out.

@@ -58,7 +58,12 @@
     }
 
     companion object {
-
+        /**
+         * Brings a vehicle number or a query into the form the filter compares: lower case in the
+         * default locale, without whitespace and hyphens.
+         */
+        private fun toSearchKey(text: String): String =
+            text.lowercase(Locale.getDefault()).filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -69,14 +74,23 @@
             return FilterResults().apply {
                 if (constraint.isNotEmpty()) {
                     val filteredResults: ArrayList<LiveTrackingModel> = arrayListOf()
-                    // The match is a case-insensitive substring test in the default locale: "ab1"
-                    // matches "XAB12".
-                    val constraint = constraint.toString().lowercase(Locale.getDefault())
+                    // The match is a case-insensitive substring test in the default locale that
+                    // ignores whitespace and hyphens on both sides: "ab1" matches "XAB12", and
+                    // "trk101" matches "TRK-101".
+                    val query = constraint.toString()
+                    val queryKey = toSearchKey(query)
                     synchronized(this@VehicleListAdapter) {
                         alvehicle.let {
                             for (item in it.indices) {
                                 val filterableString: String = it[item].vehicleNumber
-                                if (filterableString.lowercase(Locale.getDefault()).contains(constraint)) {
+                                // A query of separators only has an empty key, which every number
+                                // would contain, so it is compared as typed.
+                                val matches = if (queryKey.isNotEmpty()) {
+                                    toSearchKey(filterableString).contains(queryKey)
+                                } else {
+                                    filterableString.contains(query)
+                                }
+                                if (matches) {
                                     filteredResults.add(it[item])
                                 }
                             }
